The order screen for a phone number always opens on the "全部" tab. Callers that already know what the user wants, such as orders still being processed, cannot open the screen on that tab. The activity also keeps no record of its own of which tab is active.

Wanted:
- Callers may pass an optional integer extra named "tab" to pick the first tab: 0 for all, 1 for in progress, 2 for finished.
- A missing or out-of-range value falls back to the "全部" tab.
- The "mobile" extra keeps working exactly as today.
- After a rotation or other recreation, the screen reopens on the tab the user left, not the one first requested.

Today onCreate binds the views, reads the phone number from the "mobile" extra and calls initView. initView writes the title and adds three tabs with the literal labels "全部", "处理中" and "已完成". It then builds the pager adapter from the tab count and wires tabs and pager in both directions. Nothing after that picks a page, so the pager starts at item 0 and the first tab, which TabLayout selects when it is added, is the one shown. The intent is read for exactly one key, so a caller cannot express a starting tab.

What I want is for the intent to optionally say which tab to open. Once the activity applies such a starting position itself in onCreate, it also has to own the question of which tab is current across recreation. Otherwise every rotation would run onCreate again, read the same intent extra and push the pager back to the requested tab, even if the user had swiped elsewhere. The pager probably saves its own current item in its view state, but that restore runs after onCreate. Leaning on it would mean two sources fighting over the page, with the outcome depending on callback order. Saving the current item explicitly in onSaveInstanceState and preferring it over the intent value in onCreate keeps a single rule: saved state wins, then the intent, then the first tab.

For the keys, I add public constants. EXTRA_MOBILE holds the existing string "mobile", so callers that build the intent by hand, as the order fragment probably does, keep working unchanged. EXTRA_TAB is "tab", and TAB_ALL, TAB_IN_PROGRESS and TAB_DONE are 0, 1 and 2. Those numbers match the order in which initView adds the tabs, and the adapter is built from the tab count with pages matched to tabs by index, so a tab index is also a page index. The saved-state key is private, since nothing outside the activity reads it.

To keep the constants and the tabs from drifting apart, I move the three labels into a private static array, TAB_TITLES, and have initView add one tab per entry in a loop. The labels, their order and the count of three stay exactly as before, so the adapter still receives 3 from getTabCount. A later maintainer who reorders the labels sees them right next to the TAB_ constants.

Applying the start tab goes into a small private method, selectTab. It clamps the position first. Anything below 0 or at or above getTabCount falls back to TAB_ALL, so a stale or wrong extra cannot crash the pager or leave it on a missing page. It then calls setCurrentItem with smooth scrolling off, because a page sliding across on first display would look odd. Finally it selects the matching tab through getTabAt and select. The tab selection is partly redundant, since the TabLayoutOnPageChangeListener already selects the tab when the pager reports a page as selected. Doing it explicitly does not depend on whether the pager dispatches that event before its first layout. The select call runs back through onTabSelected into setCurrentItem for the same position, which does nothing. When the position is 0, select hits the already selected tab and goes to onTabReselected, which is empty. The null check on getTabAt is cheap insurance, since the clamp already keeps the index in range.

I considered selecting only the tab and letting the listener move the pager. That would scroll smoothly and visibly on open, because onTabSelected calls the one-argument setCurrentItem. Setting the pager first without animation avoids that.

In onCreate the order matters. The intent value is read with getIntExtra, defaulting to TAB_ALL, so callers that pass no extra get exactly today's behaviour. If savedInstanceState is non-null, its stored value replaces the intent value, and the intent value serves as the default when the key is absent. selectTab runs after initView, because the adapter and tabs must exist before a page can be chosen.

onSaveInstanceState calls super first, so the fragment and view state are still saved as before, and then stores myorderVp.getCurrentItem(). I declare it protected, which matches the support FragmentActivity signature. BaseActivity probably does not widen it to public, but that still has to be checked. If it did, this override would need to be public too.

Examples. A caller passes "mobile" = "13800000000" and "tab" = 1. Today the extra is ignored, and the screen shows "13800000000的订单" on the 全部 page at index 0. With the change, startTab is 1, selectTab keeps it because 1 is below the count of 3, the pager opens on index 1, and 处理中 is highlighted. If the user then swipes to index 2 and rotates the device, onSaveInstanceState stores 2. On recreation, savedInstanceState yields 2, overriding the intent's 1, and the screen reopens on 已完成. If a caller passes "tab" = 5 or -1, the clamp turns it into 0, the same page the screen shows today.

Edge cases. An intent with no "tab" extra behaves exactly as now. A saved bundle without the key, which cannot happen once this code saves it but might come from a process restored across an upgrade, falls back to the intent value. The "mobile" handling is untouched. getExtras is still dereferenced directly, so an intent without extras fails as it does now. The getMobile contract the three fragments rely on does not change, and the title text stays the same.

The header comment describes onCreate as reading the number and then calling initView, and it covers the two-way syncing of tabs and pager. That stays true, but it should now also mention the optional tab extra, the fallback to the first tab and the saved-state preference, so I extend its closing lines.

A test should pin down these points. Starting without "tab" lands on page 0. Starting with "tab" = 2 lands on page 2 with the third tab selected. An out-of-range value lands on page 0. Recreating the activity after moving to a different page restores that page rather than the intent's. The tab labels and their order stay 全部, 处理中, 已完成.

@@ -4,7 +4,9 @@
  * title. It then reads the number from the "mobile" extra before initView, which uses it for the
  * title. Tabs and pager are kept in step both ways: a swipe selects the matching tab, and a tab
  * tap moves the pager. Both the back image and the back key close the screen through the shared
- * manager.
+ * manager. An optional int "tab" extra picks the tab shown first (0 全部, 1 处理中, 2 已完成);
+ * a missing or out-of-range value falls back to 全部. After recreation the tab the user was on
+ * is restored from the saved state and takes precedence over the extra.
  */
 package com.sollerel.ehuigou.view;
 
@@ -30,6 +32,19 @@
  */
 public class QueryOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the phone number whose orders are shown. Required. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Optional int intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, matching the order in which the tabs are added. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Indexed by the TAB_ constants above; keep both in the same order.
+    private static final String[] TAB_TITLES = {"全部", "处理中", "已完成"};
+
     @Bind(R.id.myorder_vp)
     ViewPager myorderVp;
     @Bind(R.id.myorder_tab)
@@ -53,8 +68,14 @@
         getSupportActionBar().setTitle("");
         // Callers must start this activity with a "mobile" string extra; the title and getMobile
         // both depend on it.
-        mobile = getIntent().getExtras().getString("mobile");
+        mobile = getIntent().getExtras().getString(EXTRA_MOBILE);
+        // The saved position wins over the requested one, so a rotation keeps the user's tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         initView();
+        selectTab(startTab);
     }
 
 
@@ -63,9 +84,9 @@
      */
     private void initView() {
         tvTitleToolbar.setText(mobile+"的订单");
-        myorderTab.addTab(myorderTab.newTab().setText("全部"));
-        myorderTab.addTab(myorderTab.newTab().setText("处理中"));
-        myorderTab.addTab(myorderTab.newTab().setText("已完成"));
+        for (String title : TAB_TITLES) {
+            myorderTab.addTab(myorderTab.newTab().setText(title));
+        }
         myorderTab.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The adapter is given the tab count, here 3, so pages and tabs match one to one by index.
@@ -96,6 +117,27 @@
 
     }
 
+    /**
+     * @功能描述 切换到指定的标签页，越界时回到"全部"
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= myorderTab.getTabCount()) {
+            position = TAB_ALL;
+        }
+        // Jump without animation so the first page does not visibly slide in.
+        myorderVp.setCurrentItem(position, false);
+        TabLayout.Tab tab = myorderTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, myorderVp.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyBack() {
         manager.finishActivity();
